When the header collapses, only its title gets smaller. The gap above the app bar, the gap before the navigation content and the gradient strip all keep their full heights. The collapsed header therefore still takes vertical space that the scrolled list could use, and the 22sp collapsed title size cannot be chosen either.

Let whoever builds the header choose the collapsed title size and the collapsed height of each of those three spaces, with every value moving smoothly as the bar collapses. Headers that choose nothing must look exactly as they do today at every scroll position.

The header already reacts to scrolling, but only in one place of its own. The title size is computed as 22.0f plus (1.0f minus collapsedFraction) times 10.0f, so it runs from 32 when the bar is open to 22 when it is collapsed. The heights around the bar ignore collapsedFraction completely. The first spacer is a literal 6.0f, the spacer in the navigation branch is navigationIconHeight, and the gradient strip is bottomBoxHeight.

That is awkward because the collapsed state exists to give room back to the content. Take a header with a navigationIconHeight of 40 and a bottomBoxHeight of 24. The three spaces come to 6 + 40 + 24 = 70dp when the bar is open, and they are still 70dp when it is fully collapsed. A caller can pass smaller heights, but then the open header becomes cramped as well, since one number serves both states.

What is missing is a second number for each space, namely its height once the bar is collapsed. The title has the same gap in a milder form: it does have two ends, but both are fixed in the formula. I want the collapsed end of all four to come from the constructor, so that one set of options describes how compact the header becomes. The open sizes stay as they are, because the need concerns the collapsed state.

I considered a single scale factor for all the spaces, or a Boolean for a compact mode. A factor would be shorter, but it ties the strip to the gaps. A caller may well want the top gap to vanish while the strip keeps part of its height, because the strip is what softens the edge above the content. Separate collapsed heights cost a few more parameters, yet each one reads directly in dp, just like the open heights.

The new parameters go after content, the last one today, and all of them have defaults. Calls that pass the present arguments by position or by name therefore still compile. The one form that would not is a call that writes content as a trailing lambda outside the parentheses. That is unlikely for a nullable slot value like this one, but it is worth a quick search before merging.

The defaults have to reproduce the present output. For the title the default is 22.0f and for the top gap it is 6.0f. For the other two, the default is the open height that the same caller passes, which Kotlin allows because a default value may refer to an earlier parameter. A caller can then set only one of the four and leave the other three exactly as they are.

All four values use the same straight line: the collapsed size plus (1 minus collapsedFraction) times the difference between the open and collapsed sizes. For the title with its default this becomes 22 + (1 - collapsedFraction) * (32 - 22). Since 32 - 22 is exactly 10 in Float arithmetic, the result is the same number as before for any fraction. A single formula also keeps the title and the spaces in step during a scroll, so nothing arrives early or late.

An example with chosen values shows the effect. Suppose the collapsed sizes are 18 for the title, 0 for the top gap, 8 for the navigation gap and 12 for the strip, with the open heights of 40 and 24 from above. At collapsedFraction 0.5 the present lines give a title of 27 and spaces of 6, 40 and 24. The new lines give 25 for the title and 3, 24 and 18 for the spaces, which is 45dp in place of 70dp. At collapsedFraction 1 the title is 18 and the spaces come to 20dp.

The fraction needs some care at its edges. If the bar's limit changes while it is collapsed, collapsedFraction could probably exceed 1 for a moment. With a collapsed top gap of 0, a fraction of 1.25 would give a height of -1.5, which makes no sense. I therefore hold the fraction between 0 and 1 for the heights. The title keeps using the raw fraction as it does today, so its size does not change for existing headers even in that odd case, where both the old and the new formula give 19.5.

A space whose two heights are equal is returned untouched, before any arithmetic. This makes the promise about the defaults plain to read, and it also covers an infinite height, where subtracting the height from itself would give NaN. A collapsed height larger than the open one is not rejected, because the same formula simply makes that space grow, and some layouts might want that.

The navigation gap only exists when navigationIcon is non-null, because its spacer is emitted inside that branch. The collapsed height for it has no effect on a header without navigation content. I compute the height inside the branch after the replace group starts, and since the calculation is plain arithmetic that touches no composer slot, the group structure is unchanged.

Recomposition cost should barely move. The lambda already reads collapsedFraction to size the title, so it already runs again as the bar collapses. I read it once into a local and derive the three heights from that value, which adds no further state reads. A header with changing heights does get measured again during the scroll, but a title whose font size changes already causes that kind of work.

One effect deserves a check outside this class. The column reports its placement through a remembered callback, and with the new options its total height can shrink by more than the bar itself does. If the receiver uses that height to pad the content below, the content should follow the shorter header, which is what I want. If it assumes a constant offset around the bar, it has to be looked at before any screen turns the options on. Headers on the defaults are not affected.

A test should pin the defaults first: at fractions 0, 0.5 and 1 the title is 32, 27 and 22, and the three spaces keep their open heights. Next, it should set all four collapsed sizes and check the values at 0.5 and 1 from the example above. A third case should set only the strip height and confirm that the title and both gaps still behave as they do on the defaults. The last should use a fraction above 1 with a collapsed gap of 0 and expect 0, not a negative height. The comments that call the top gap fixed, or that give the strip a height of bottomBoxHeight, also have to change, since they would no longer hold.

@@ -2,8 +2,10 @@
  * Builds the expanding header as a column. The column reports its placement through a remembered
  * callback. It then holds a large top app bar whose title text shrinks as the scroll behavior
  * collapses, an optional navigation area, and a gradient strip underneath. The behavior drives
- * most of it: its collapsedFraction sets the title size each time this lambda runs, and the same
- * object goes to the app bar so the bar collapses with scrolling. Nothing is stored here beyond
+ * most of it: its collapsedFraction sets the title size and the heights of the top gap, the
+ * navigation gap and the strip each time this lambda runs, and the same object goes to the app bar
+ * so the bar collapses with scrolling. The constructor takes the size that each of these has once
+ * the bar is collapsed; by default only the title shrinks. Nothing is stored here beyond
  * the composer's remembered slots, and the body must open the column node, emit its children in
  * order and then close the node.
  */
@@ -39,8 +41,18 @@
 
 /**
  * Carries every value the header body needs, so composition can re-run it with only a composer and
- * change bits. The Long colors are packed color values, and the Float heights are dp amounts
- * passed to height modifiers.
+ * change bits. The Long colors are packed color values, and the Float heights are dp amounts.
+ *
+ * navigationIconHeight and bottomBoxHeight are the heights while the bar is fully expanded. The
+ * collapsed sizes at the end of the list say how compact the header becomes, and every size moves
+ * in a straight line between its two ends as the bar collapses. A collapsed height that equals its
+ * expanded height keeps that space fixed, which is the default for all three spaces.
+ *
+ * @param collapsedTitleSize title font size in sp once the bar is collapsed.
+ * @param collapsedTopGap height in dp of the gap above the app bar once the bar is collapsed.
+ * @param collapsedNavigationIconHeight height in dp of the gap before the navigationIcon content
+ * once the bar is collapsed. It has no effect while navigationIcon is null.
+ * @param collapsedBottomBoxHeight height in dp of the gradient strip once the bar is collapsed.
  */
 internal class CollapsibleHeaderLambda1(
     private val behavior: ExitUntilCollapsedScrollBehavior,
@@ -57,6 +69,10 @@
     private val accentColor: Long,
     private val secondaryColor: Long,
     private val content: Function3<Any?, Any?, Any?, Any?>?,
+    private val collapsedTitleSize: Float = DEFAULT_COLLAPSED_TITLE_SIZE,
+    private val collapsedTopGap: Float = EXPANDED_TOP_GAP,
+    private val collapsedNavigationIconHeight: Float = navigationIconHeight,
+    private val collapsedBottomBoxHeight: Float = bottomBoxHeight,
 ) : Function2<Any?, Any?, Any?>
 {
     /**
@@ -68,13 +84,20 @@
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
             val behavior = behavior
-            // title font size in sp, shrinking as the bar collapses
-            val expandedHeight =
-                22.0f + (1.0f - behavior.state.collapsedFraction) * 10.0f
-            // Worked: collapsedFraction 0 gives 32, 0.5 gives 27, and 1 gives 22. That float is
-            // packed with the given unit constant into a single Long, which travels to the title
-            // lambda as its font size.
-            val pack = UStringsKt.pack(expandedHeight.toFloat(), 4294967296L)
+            // Read once per pass, so the title and the three spaces below all follow the same
+            // value.
+            val collapsedFraction = behavior.state.collapsedFraction
+            // title font size in sp, moving to collapsedTitleSize as the bar collapses
+            val titleSize =
+                collapsingSize(
+                    EXPANDED_TITLE_SIZE,
+                    collapsedTitleSize,
+                    collapsedFraction,
+                )
+            // Worked with the default collapsedTitleSize: collapsedFraction 0 gives 32, 0.5 gives
+            // 27, and 1 gives 22. That float is packed with the given unit constant into a single
+            // Long, which travels to the title lambda as its font size.
+            val pack = UStringsKt.pack(titleSize, 4294967296L)
             val behaviorChanged = composer.changed(behavior)
             var rememberedValue =
                 composer.rememberedValue()
@@ -119,8 +142,14 @@
             Updater.init_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-            // A fixed 6dp gap sits above the app bar.
-            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 6.0f))
+            // A gap sits above the app bar: 6dp while expanded, collapsedTopGap once collapsed.
+            val topGap =
+                collapsingHeight(
+                    EXPANDED_TOP_GAP,
+                    collapsedTopGap,
+                    collapsedFraction,
+                )
+            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, topGap))
             val colorValue = containerColor
             // The same color goes in as both the normal and the scrolled container color, so the
             // bar keeps one background whether or not content has scrolled beneath it.
@@ -172,13 +201,20 @@
             // closes an empty group.
             if (function2 != null) {
                 composer.startReplaceGroup(-1667933985)
-                // Reserves navigationIconHeight of vertical space before the navigationIcon
-                // content is handed on.
+                // Reserves vertical space before the navigationIcon content is handed on:
+                // navigationIconHeight while expanded, collapsedNavigationIconHeight once
+                // collapsed.
+                val navigationGap =
+                    collapsingHeight(
+                        navigationIconHeight,
+                        collapsedNavigationIconHeight,
+                        collapsedFraction,
+                    )
                 OffsetKt.Spacer(
                     composer,
                     SizeKt.height_3ABfNKs(
                         Modifier,
-                        navigationIconHeight,
+                        navigationGap,
                     ),
                 )
                 `Key$$ExternalSyntheticOutline0`.m(0, composer, function2, false)
@@ -186,7 +222,15 @@
                 composer.startReplaceGroup(-1667807133)
                 composer.end(false)
             }
-            // A full-width strip of bottomBoxHeight is filled top to bottom with gradientColor at
+            // The strip is bottomBoxHeight tall while expanded and collapsedBottomBoxHeight tall
+            // once collapsed.
+            val stripHeight =
+                collapsingHeight(
+                    bottomBoxHeight,
+                    collapsedBottomBoxHeight,
+                    collapsedFraction,
+                )
+            // A full-width strip of stripHeight is filled top to bottom with gradientColor at
             // full strength, then copies at 0.72 and 0.32 alpha, then transparent, so it fades out
             // toward its lower edge.
             BoxKt.Box(
@@ -196,7 +240,7 @@
                             Modifier,
                             1.0f,
                         ),
-                        bottomBoxHeight,
+                        stripHeight,
                     ),
                     Lock.`verticalGradient_8A_3gB4$default_2`(
                         Dimension.listOf(
@@ -234,4 +278,41 @@
         }
         return Unit
     }
+
+    /**
+     * Moves in a straight line from expanded at collapsedFraction 0 to collapsed at 1. The
+     * fraction is used as it comes, so a value outside that range goes past the matching end.
+     */
+    private fun collapsingSize(
+        expanded: Float,
+        collapsed: Float,
+        collapsedFraction: Float,
+    ): Float {
+        return collapsed + (1.0f - collapsedFraction) * (expanded - collapsed)
+    }
+
+    /**
+     * Same line as collapsingSize, for the height of a space in dp. The fraction is held between
+     * 0 and 1 here, because going past a collapsed height of 0 would give a negative height. A
+     * space with equal ends is fixed and keeps its height untouched.
+     */
+    private fun collapsingHeight(
+        expanded: Float,
+        collapsed: Float,
+        collapsedFraction: Float,
+    ): Float {
+        if (expanded == collapsed) {
+            return expanded
+        }
+        return collapsingSize(expanded, collapsed, collapsedFraction.coerceIn(0.0f, 1.0f))
+    }
+
+    private companion object {
+        // title font sizes in sp
+        const val EXPANDED_TITLE_SIZE = 32.0f
+        const val DEFAULT_COLLAPSED_TITLE_SIZE = 22.0f
+
+        // gap above the app bar in dp
+        const val EXPANDED_TOP_GAP = 6.0f
+    }
 }
